The full-screen view of the wiring diagram does not hold. If the app goes to the background and returns, the window shrinks to its normal size while the diagram stays rotated and the close button stays hidden. If the device is turned and the dialog is rebuilt, it opens collapsed, just when the user has turned it to read the diagram. The full-screen view should survive both until the user collapses it. On a display that is wider than tall, full screen should show the diagram without the extra rotation, which would turn it sideways.

The dialog has two views of the same diagram, and `isExpand` records which one is showing. Expanding touches two different things. One is the dialog window, which is sized to the display's pixel width and height. The other is the content: the `RotateLayout` gets another 270 degrees, `btnClose` is hidden and `btnZoomIn` gets the collapse icon. The trouble is that these two parts, and the flag itself, have different lifetimes, and the present code only brings them together at the moment of a tap.

The first failure is in `onResume`. It calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` every time and never looks at `isExpand`. On the first resume this is right, because the dialog opens collapsed. On a later resume with the same views it resets the window only, so the content keeps its expanded form inside a collapsed window.

Take a portrait display of 1080 by 2160 pixels and a diagram whose angle starts at 0. A tap on `btnZoomIn` sets the window to 1080 by 2160 and the angle to 270. If the user switches to another app and comes back, the present code sets the window to full width and content height, while the angle is still 270, `btnClose` is still gone and `isExpand` is still true. The next tap therefore collapses, and it takes a second tap to get the full-screen view back. With the new code the same resume sets 1080 by 2160 again, and the next tap collapses as the icon promises.

The second failure is recreation. `isExpand` is a plain property that starts as false, and `onCreate` reads only the image resource and the title from the arguments. When the activity is recreated, a new fragment instance gets its arguments back but has no record of the expanded state. The natural gesture after expanding in portrait is to turn the device, because the diagram has just been rotated by 270 degrees. If the activity follows the device orientation, that gesture rebuilds the dialog and drops the user back to the small view.

So `isExpand` belongs in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state or no such entry. I prefer this to putting it in the fragment arguments, because the arguments describe what the caller asked for, while this is something the user did later. The key is used in two methods, so I keep it in one private constant in the companion object.

Restoring the flag alone would make things worse. A freshly inflated view shows the expand icon and the close button, so a true flag with those views would make the first tap collapse something that is already collapsed. The content has to be brought to the expanded form in `onViewCreated` when the flag is true. This also covers a fragment whose view is destroyed and created again while the instance lives on, because there the flag survives without any saved state.

I split the expanded form into `applyExpandedWindow` and `applyExpandedContent`, because the two are needed at different times. The window size has to be set on every resume. The content change must happen only once per expansion or new view, because the angle is increased by 270 from whatever it is now. If `onResume` called one function that did both, an angle of 270 would become 540 after a single trip to the background. With the split, `onResume` never touches the angle.

I considered setting the angle to a fixed 270, which would make the content step safe to repeat. It would be the same for a layout that starts at 0, but the starting angle comes from the layout resource, and the present code deliberately adds to it. Keeping the addition leaves portrait expansion exactly as it is, and the comment on `applyExpandedContent` states the rule that it runs once for each expansion or new view.

Surviving a device turn raises a question that the code could ignore before: what full screen should look like in landscape. The extra 270 degrees exist to lay the diagram along the long side of a portrait display. On a display that is already wider than tall, the same rotation puts the diagram sideways for the user who has just turned the device. Restoring the expanded state with the rotation would be faithful to the flag and useless to the reader.

I therefore add the rotation only when `widthPixels` is less than or equal to `heightPixels`. In the earlier example, turning the device gives a display of 2160 by 1080. The present code opens the new dialog collapsed. The new code restores `isExpand` as true, hides `btnClose`, shows the collapse icon, leaves the angle at 0 and sizes the window to 2160 by 1080. Expanding directly in landscape gives the same picture, which is a visible change, since today it adds 270 there too. A square display counts as not wider, so it keeps the rotation it gets today.

Both functions read the metrics again through a small helper instead of storing the size. A stored 1080 by 2160 would be wrong as soon as the device is turned, and there is nothing to gain from saving it. The helper makes the same `defaultDisplay` call as before, so the numbers have the same meaning. If there is no activity, the metrics stay at 0 by 0, as they do now.

The collapsing path needs no change. It already sets the rotation back to 0 instead of subtracting, so it is right whether or not the expansion added 270. The collapsed resume keeps its `MATCH_PARENT` and `WRAP_CONTENT` call, reached whenever `isExpand` is false. `ConsumptionMeterTwoFragment` creates the dialog with the constructor that takes no parameters, so that constructor stays, and `newInstance` keeps its signature.

One case still has to be checked in the manifest. If the activity that hosts the dialog handles orientation changes itself, the fragment is not recreated, and an expanded dialog keeps its rotation until it is collapsed and its old window size until it is collapsed or resumed. If the activity is locked to portrait, only the background case matters in practice. Neither situation is made worse by this change, so I leave configuration callbacks out of it.

A test should expand in portrait, pause and resume, and check that the window has the display size and that the angle is 270, not 540. A second should expand, recreate the fragment and check that `btnClose` is gone and that one tap brings it back. A third should expand on a landscape display and check that the angle is unchanged. It is also worth pinning down that a dialog which was never expanded still comes back collapsed after recreation, with the close button visible.

@@ -3,7 +3,8 @@
  * button that toggles a full-screen, rotated view. newInstance stores the image resource and title
  * in the fragment arguments, and onCreate reads them back under the same keys, so the key strings
  * in both places must match. The toggle state is kept in isExpand, which decides which of the two
- * window layouts expandOrCollapseView applies next.
+ * window layouts expandOrCollapseView applies next. It is also written to the saved instance state,
+ * so a dialog that is recreated, for example when the device is turned, opens in the same view.
  */
 package com.dalvaza.installer.view.systems.meter
 
@@ -33,6 +34,7 @@
             imageRes = it.getInt("image_res")
             title = it.getString("title")
         }
+        isExpand = savedInstanceState?.getBoolean(STATE_IS_EXPAND) ?: false
     }
 
     override fun onCreateView(
@@ -60,20 +62,26 @@
         requireView().findViewById<AppCompatButton>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+
+        // A new view always starts collapsed, so bring it in line with a restored state.
+        if (isExpand) {
+            applyExpandedContent()
+        }
     }
 
 
     /**
      * False means the normal window layout is showing. Each toggle flips it after the view changes
-     * are made.
+     * are made. onCreate restores it from the saved instance state, before the view exists.
      */
     private var isExpand = false
 
     /**
-     * Expanding sizes the window to the display's pixel width and height, adds 270 degrees to the
-     * diagram's rotation and hides the close button. Collapsing returns to full width and content
-     * height, sets the rotation back to 0 instead of subtracting, and shows close again. For
-     * example, a rotation of 0 becomes 270 on expand and returns to 0 on collapse.
+     * Expanding sizes the window to the display's pixel width and height, hides the close button
+     * and, unless the display is wider than tall, adds 270 degrees to the diagram's rotation.
+     * Collapsing returns to full width and content height, sets the rotation back to 0 instead of
+     * subtracting, and shows close again. For example, in portrait a rotation of 0 becomes 270 on
+     * expand and returns to 0 on collapse.
      */
     private fun expandOrCollapseView() {
         with(dialog?.window) {
@@ -90,36 +98,68 @@
                     .setImageResource(R.drawable.ic_expand)
                 isExpand = false
             } else {
-                val displayMetrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-                val width = displayMetrics.widthPixels
-                val height = displayMetrics.heightPixels
-
-                dialog?.window?.setLayout(width, height)
-                requireView().findViewById<RotateLayout>(R.id.wiring_layout).angle =
-                    requireView().findViewById<RotateLayout>(R.id.wiring_layout).angle + 270
-                requireView().findViewById<AppCompatButton>(R.id.btnClose).setVisibility(View.GONE)
-                requireView().findViewById<AppCompatImageView>(R.id.btnZoomIn)
-                    .setImageResource(R.drawable.ic_collapse)
+                applyExpandedWindow()
+                applyExpandedContent()
                 isExpand = true
             }
         }
     }
 
     /**
-     * Each time the dialog resumes, this reapplies full width with content height, the same layout
-     * the collapsed state uses.
+     * Sizes the window to the display as it is now. This can be repeated safely, so onResume uses
+     * it as well.
+     */
+    private fun applyExpandedWindow() {
+        val displayMetrics = readDisplayMetrics()
+        dialog?.window?.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Puts the views into their expanded form. The rotation is added to the current angle, so this
+     * must run only once for each expansion or newly created view.
+     */
+    private fun applyExpandedContent() {
+        val displayMetrics = readDisplayMetrics()
+        // A display that is wider than tall already gives the diagram its long side.
+        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
+            val wiringLayout = requireView().findViewById<RotateLayout>(R.id.wiring_layout)
+            wiringLayout.angle = wiringLayout.angle + 270
+        }
+        requireView().findViewById<AppCompatButton>(R.id.btnClose).setVisibility(View.GONE)
+        requireView().findViewById<AppCompatImageView>(R.id.btnZoomIn)
+            .setImageResource(R.drawable.ic_collapse)
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Each time the dialog resumes, this reapplies the window layout of the current state: the
+     * display size when expanded, otherwise full width with content height.
      */
     override fun onResume() {
         super.onResume()
+        if (isExpand) {
+            applyExpandedWindow()
+            return
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPAND, isExpand)
+    }
+
     companion object {
+        private const val STATE_IS_EXPAND = "is_expand"
+
         fun newInstance(imageRes: Int, title: String): MeterWiringDiagramDialog {
             val fragment = MeterWiringDiagramDialog()
             val args = Bundle().apply {
